The analog clock always draws a second hand and wakes up every 500 ms to redraw, even on screens where only hours and minutes matter. Each wake-up decodes and rescales the dial bitmap, so a clock without a visible second hand would still pay that cost about twice a second. Screens that embed the clock need a way to hide the second hand. When it is hidden, the clock should refresh only when the minute changes. Existing layouts must keep today's look and ticking by default.

Right now every frame of the view has the same shape. `onDraw` decodes `clock_dial_uqa` and stretches it to the view size. `drawHands` then reads the current time from `Calendar` and draws all three bitmap hands, the second hand last at `mSecond * 6f` degrees. At the end `onDraw` calls `postInvalidateDelayed(500)`, so the next frame comes half a second later. Nothing lets a screen opt out of the second hand, and nothing changes the 500 ms cadence.

That cadence only makes sense because of the second hand. The minute hand is placed at `mMinute * 6f` and the hour hand at `(mHour + mMinute / 60.0f) * 30f`. Both are built from whole minutes, so neither moves between minute boundaries. Without the second hand, roughly 119 of every 120 redraws would produce exactly the same picture. Each of them still decodes and scales the full dial bitmap. So the option to hide the second hand is worth having mostly because it lets the redraw rate drop. I want to treat the two as one feature.

The public surface is a boolean property with a setter and a getter, `setShowSeconds` and `isShowSeconds`. It defaults to true. The binding classes take the view straight from the layout and do nothing else to it, so with that default every existing screen keeps drawing the second hand and ticking every 500 ms. I also considered a custom XML attribute. That would need a new styleable declaration in the resources, which is outside this class, so a programmatic setter is the self-contained choice. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the change shows up at once instead of waiting for the next scheduled frame.

Scheduling is the part that needs care. `postInvalidateDelayed` cannot be cancelled. Suppose the clock is showing seconds and a screen hides them. The immediate `invalidate()` from the setter starts a new frame, and that frame schedules its own follow-up. Meanwhile the 500 ms invalidate that was already pending still fires. Going the other way is worse. A pending wait of up to a minute would sit beside the new 500 ms chain and later fire into it. Every extra invalidate that lands in a different frame starts a second self-sustaining chain of redraws. To stop that, I keep one `Runnable` that calls `invalidate()`, and I schedule redraws through a small `scheduleRedraw` helper. The helper calls `removeCallbacks` on that runnable before `postDelayed`, so at most one redraw is ever pending. This also means an invalidate from outside, such as a layout pass, no longer doubles the ticking. It reuses the single pending redraw.

The delay comes from `nextRedrawDelay`. While seconds are shown it returns `TICK_INTERVAL_MS`, which is 500, the same value as today. While they are hidden it returns the time left until the next whole minute: `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)`. That takes epoch time modulo 60 000. Current time zones are offset from UTC by whole minutes, so the epoch minute boundary is probably also the local one, and a comment says so. I prefer this to a flat 60-second delay. A flat delay taken from whatever moment the last draw happened could leave the minute hand nearly a minute behind the real clock. Aligning to the boundary keeps the hand at most one frame late.

Here are two examples. At 10:15:42.300 with seconds hidden, today the next frame comes at 10:15:42.800 and shows the same minute. With the new code the delay is 60 000 − 42 300 = 17 700 ms, so the next frame lands just after 10:16:00.000 and `Calendar` reports minute 16. At 10:15:59.999 the delay is 1 ms. At exactly 10:16:00.000 the modulo is 0 and the delay is a full 60 000 ms, which is right because that draw already shows minute 16. A handler callback is never delivered early, and the actual draw waits for the next frame after the callback runs. So the new frame should always read the new minute rather than the old one.

The before-layout branch of `onDraw`, where width or height is still zero, keeps polling at 500 ms whatever the setting is. There is nothing on screen to keep up to date in that state, and waiting up to a minute for the first real frame would be a visible delay. That branch just calls `scheduleRedraw(TICK_INTERVAL_MS)`. Its existing comment about a redraw every 500 ms therefore stays true. The class Javadoc, however, says the view redraws every 500 ms, and that now holds only with seconds shown. I am rewording it to describe both modes.

Bitmap loading follows the same idea. `init()` decodes all three hand bitmaps on the first draw. If the second hand is hidden by then, decoding it is wasted work. So `init()` loads it only when `mShowSeconds` is true. The lazy null checks in `drawHands` already cover loading a missing bitmap later. I wrap the second-hand check and the second-hand draw in the same `mShowSeconds` condition. Turning seconds on after starting hidden then loads the bitmap on the first frame that needs it. The hour and minute hands are drawn exactly as before.

`mSecond` is still read from `Calendar` every frame even when it is not used. That is one cheap field read, and keeping it avoids touching the time-reading code. The angles, offsets, scale factors and matrix steps in `drawBitmapHand` all stay as they are. The feature changes only whether the third hand appears and how often the view redraws.

I switched from `postInvalidateDelayed` to `postDelayed` on the view. The runnable runs on the UI thread, so calling `invalidate()` there is correct. If the view is not attached yet, `View.postDelayed` queues the runnable until it attaches, which fits the old behaviour closely enough for this view. Detaching is a separate lifecycle concern, and I am leaving it alone. Today's code also keeps posting without regard to attachment.

An instrumented or Robolectric-style test should pin down several things. With the default setting, the second hand is drawn and the next redraw is 500 ms away. With `setShowSeconds(false)`, `nextRedrawDelay` equals the remaining milliseconds to the minute boundary; a clock at 42.300 s into a minute should give 17 700. Toggling the setting back and forth leaves exactly one pending redraw, which can be checked by advancing the looper and counting draws. Calling the setter with the current value should not trigger an invalidate. And a view that starts hidden and is later switched to shown should draw a second hand even though `init()` skipped loading it.

The callers compile unchanged, because the constructor and class name are untouched and the new members are purely additive. The only behaviour a caller can notice without using the new option is the single-pending-redraw guarantee. Extra invalidates no longer multiply the 500 ms ticking, which can only reduce redundant work.

@@ -14,8 +14,9 @@
 import java.util.Calendar;
 
 /**
- * Bitmap clock over a stretched dial. Hands sit near the centre with fixed pixel offsets, and it
- * redraws every 500 ms.
+ * Bitmap clock over a stretched dial. Hands sit near the centre with fixed pixel offsets. With the
+ * second hand shown (the default) it redraws every 500 ms; with it hidden it redraws once a minute,
+ * on the minute boundary.
  */
 public class AnalogClockView extends View {
     private Paint mPaint = new Paint();
@@ -29,8 +30,40 @@
     // Fields for bitmap clock hands
     private Bitmap mHourHandBitmap, mMinuteHandBitmap, mSecondHandBitmap;
 
+    // Redraw interval while the second hand is shown
+    private static final long TICK_INTERVAL_MS = 500;
+    private static final long MINUTE_MS = 60_000L;
+
+    // Whether the second hand is drawn. Defaults to true so existing layouts look the same.
+    private boolean mShowSeconds = true;
+
+    // Single scheduled redraw. Rescheduling removes the pending one first, so toggling the second
+    // hand never leaves an old one-minute wait or a second chain of redraws behind.
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public AnalogClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the second hand. When hidden, the view redraws on the next minute boundary
+     * instead of every 500 ms, since the hour and minute hands only move once a minute.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     /**
@@ -47,7 +80,10 @@
         mRadius = mMinimum / 2 - mPadding;
         mHourHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hour_hand_1);
         mMinuteHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.minute_hand);
-        mSecondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.second_hand);
+        // The second hand is loaded lazily in drawHands if it is hidden now and shown later.
+        if (mShowSeconds) {
+            mSecondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.second_hand);
+        }
         mIsInit = true;
     }
 
@@ -65,7 +101,7 @@
         if (mMinuteHandBitmap == null) {
             mMinuteHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.minute_hand);
         }
-        if (mSecondHandBitmap == null) {
+        if (mShowSeconds && mSecondHandBitmap == null) {
             mSecondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.second_hand);
         }
 
@@ -73,8 +109,10 @@
         drawBitmapHand(canvas, mHourHandBitmap, (mHour + mMinute / 60.0f) * 30f, 0);
         // Minute hand
         drawBitmapHand(canvas, mMinuteHandBitmap, (mMinute) * 6f, 1);
-        // Second hand
-        drawBitmapHand(canvas,mSecondHandBitmap,(mSecond)*6f,2);
+        // Second hand, only when enabled
+        if (mShowSeconds) {
+            drawBitmapHand(canvas,mSecondHandBitmap,(mSecond)*6f,2);
+        }
     }
 
     /**
@@ -123,6 +161,25 @@
 
         // Draw the transformed bitmap on the canvas
         canvas.drawBitmap(handBitmap, matrix, mPaint);
+    }
+
+    /**
+     * Delay until the next redraw: 500 ms while the second hand is shown, otherwise the time left
+     * until the next whole minute, when the minute and hour hands next move.
+     */
+    private long nextRedrawDelay() {
+        if (mShowSeconds) {
+            return TICK_INTERVAL_MS;
+        }
+        // Current time zones are offset from UTC by whole minutes, so the epoch minute boundary is
+        // also the local one.
+        long now = System.currentTimeMillis();
+        return MINUTE_MS - (now % MINUTE_MS);
+    }
+
+    private void scheduleRedraw(long delayMs) {
+        removeCallbacks(mRedrawRunnable);
+        postDelayed(mRedrawRunnable, delayMs);
     }
 
     @Override
@@ -145,9 +202,9 @@
             // Draw the clock hands
             drawHands(canvas);
 
-            postInvalidateDelayed(500);
+            scheduleRedraw(nextRedrawDelay());
         } else {
-            postInvalidateDelayed(500);
+            scheduleRedraw(TICK_INTERVAL_MS);
         }
     }
 }
